Tapping page thumbnails in the watermark page picker feels heavier than it should. Every tap rewrites the sheet's title and label text, even when the words have not changed. It also builds the "N pages" label through a format string each time. The per-tap refresh should do only the work the new selection needs, while showing exactly the same texts as today.

Each thumbnail tap and each select-all or deselect-all press ends in updateButtonState and updateTitle. updateButtonState is already cheap: setEnabled and setAlpha are plain setters that do little when the value is unchanged. updateTitle is different. It calls setText on titleView and then on titleViewLabel every time. For titleView the text chosen is click_on_thumbnail_to_select_pages unless the selection covers every page. So while someone taps through a long document, that title stays the same on almost every tap. It is still handed to setText each time, and the TextView rebuilds its text layout. For a wrap-content view it probably also asks the sheet, including the RecyclerView with the page grid, for another layout pass. The label shows the same no_pages_selected text for as long as the selection is empty, so it is rewritten needlessly in the same way.

The label also goes through String.format(Locale.US, "%d %s", ...), with an Arrays.copyOf of the argument array. That parses the pattern and allocates a Formatter on every tap just to put a number, a space and a word together. With Locale.US, %d on an int gives plain ASCII digits, a leading minus for negatives and no grouping. Integer.toString plus string concatenation gives exactly that, so the visible text stays byte for byte the same.

I want one small static helper that compares the new string with the view's current text using String.contentEquals and calls setText only when they differ. TextView.getText never returns null, so the comparison is safe. All three setText calls in updateTitle go through the helper. I considered keeping the last-shown texts in fields and comparing against those. That would be one more piece of state that has to be reset in onDestroyView, and the view already holds the truth. Reading it back keeps the dialog's lifecycle handling as it is. The binding checks and the early return for an empty selection stay where they are, so updateTitle still needs a live binding, as before.

Example: ten pages with three selected, and the user taps a fourth. Today both views are rewritten: the title gets the same click_on_thumbnail_to_select_pages text again, and the label becomes "4 " followed by the file_page__other string. With the helper only the label is set, and the title is left alone. Tapping from nine to ten pages changes the title to deselect_all_pages, so that text is set, and the label becomes "10 " plus the word. Deselecting everything shows no_pages_selected once, and a repeated refresh while the selection is still empty sets nothing.

A test should pin down that the label reads "3 " followed by the page word for three selected pages, that an empty selection shows no_pages_selected, and that the title flips exactly when the selection size equals pageCount. The Arrays and Locale imports are no longer used by updateTitle, but they do no harm and I leave them.

@@ -284,6 +284,16 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows, because setText
+     * rebuilds the text layout and may request a layout of the sheet even for identical text.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * With an empty selection the confirm button is disabled and drawn at half opacity; any
      * selected page restores full opacity and enables it.
      */
@@ -300,24 +310,22 @@
     public final void updateTitle() {
         ItemBinding titleBinding = this.binding;
         j9.k.b(titleBinding);
-        ((TextView) titleBinding.titleView).setText(getString(this.pageCount <= 0 || this.selectedPages.size() != this.pageCount ? R.string.click_on_thumbnail_to_select_pages : R.string.deselect_all_pages));
-        String format = "%d %s";
+        // The title only changes when the selection reaches or leaves "all pages", so most taps
+        // leave it untouched.
+        setTextIfChanged((TextView) titleBinding.titleView, getString(this.pageCount <= 0 || this.selectedPages.size() != this.pageCount ? R.string.click_on_thumbnail_to_select_pages : R.string.deselect_all_pages));
         // An empty selection shows the "no pages" text instead of a count.
         if (this.selectedPages.isEmpty()) {
             ItemBinding emptyLabelBinding = this.binding;
             j9.k.b(emptyLabelBinding);
-            ((TextView) emptyLabelBinding.titleViewLabel).setText(getString(R.string.no_pages_selected));
+            setTextIfChanged((TextView) emptyLabelBinding.titleViewLabel, getString(R.string.no_pages_selected));
             return;
         }
         ItemBinding labelBinding = this.binding;
         j9.k.b(labelBinding);
-        TextView textView = (TextView) labelBinding.titleViewLabel;
-        Locale locale = Locale.US;
-        Object[] args = new Object[2];
-        args[0] = Integer.valueOf(this.selectedPages.size());
-        args[1] = getString(R.string.file_page__other);
         // The label is the selected count and the page word joined by a space, so 3 selected pages
-        // shows 3 followed by that string.
-        textView.setText(String.format(locale, format, Arrays.copyOf(args, 2)));
+        // shows 3 followed by that string. Concatenation yields the same ASCII digits as "%d %s"
+        // in Locale.US without parsing a format string on every tap.
+        String label = Integer.toString(this.selectedPages.size()) + " " + getString(R.string.file_page__other);
+        setTextIfChanged((TextView) labelBinding.titleViewLabel, label);
     }
 }
